When the picker dialog is recreated, for example after a rotation or after the system reclaims the app in the background, whatever the user had scrolled to is lost and the wheels go back to the date the dialog was first opened with. A user who then taps the sure button can submit the wrong date. The picker should come back showing the date and time the user had reached.

The only thing onSaveInstanceState writes itself is the config, and onCreate reads back the same config. That object describes how the dialog was opened, including its starting moment in mCurrentCalendar; nothing here records where the wheels stand now. The wheels live in picker, and a recreated fragment probably builds a new one from the restored config, so it starts from the opening date again. The superclass call may save some dialog view state, but I do not expect that to cover custom wheel positions, and this still has to be checked on a device.

Say the dialog opens at 21 March 2024, 10:30, and the user scrolls to 5 July 1990, 08:15, then rotates. Today the saved state carries only the config, still holding the March 2024 moment, and an immediate tap on the sure button would deliver that. With the new lines and a UTC default zone, the state also carries 647165700000, and onCreate puts that moment into mCurrentCalendar before the dialog is built. This matters in practice because the profile settings screen uses this dialog for birthdays, where people scroll a long way from the starting date.

The conversion from wheels to millis already exists inside confirm, so I move it into a private method that both confirm and onSaveInstanceState call. That way the restored moment is the one confirm would have delivered. confirm still stores selectedMillis, calls mCallBack when it is set and dismisses, in that order. Saving must not touch selectedMillis, because scrolling without confirming is not a selection.

The shorter route would be to overwrite config.mCurrentCalendar while saving. I decide against it because saving also happens when the app merely goes to the background, and the config belongs to whoever opened the dialog; if it is reused for another dialog, that one would start at a leftover position. A separate wheelMillis entry leaves the config alone until a recreation really takes place. Even then the bundle may hand back the same object without copying it, so a reused config can still be altered on that path, but only there. The config entry keeps its key and content, and a state without the new entry restores exactly as it does now.

Saving can also happen before the dialog view exists, when picker is still null. In that case I write no wheel entry; if the fragment had already been restored once, its config holds the earlier position anyway. Seconds and milliseconds come out as 0, as they do on confirm. A test should scroll away from the starting date, recreate the fragment, confirm at once and expect the scrolled moment in the callback. It should also pin down that saving alone leaves mCurrentCalendar untouched, and that saving without a picker does not fail.

@@ -158,10 +158,10 @@
     }
 
     /**
-     * Builds the selected instant from the wheels and delivers it, then always dismisses, even
-     * when no callback is set.
-     */
-    public void confirm() {
+     * Converts the values the wheels show now into epoch millis. It needs the picker, so it must
+     * not run before the dialog view exists.
+     */
+    private long readWheelMillis() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field first, so seconds and milliseconds end up 0 and only year,
         // month, day, hour and minute carry values.
@@ -174,8 +174,16 @@
         calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
         calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
 
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the selected instant from the wheels and delivers it, then always dismisses, even
+     * when no callback is set.
+     */
+    public void confirm() {
         // Stored so getSelectedMillis can return it after the dialog has closed.
-        selectedMillis = calendar.getTimeInMillis();
+        selectedMillis = readWheelMillis();
 
         if (config.mCallBack != null) {
             config.mCallBack.onDialogDuration(this, selectedMillis);
@@ -225,8 +233,13 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The "config" key must match onSaveInstanceState; without this, a recreated fragment
         // would reach createContentView with a null config.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             config = savedInstanceState.getParcelable("config");
+            // Start the new wheels where the user left the old ones, not at the opening date.
+            if (savedInstanceState.containsKey("wheelMillis")) {
+                config.mCurrentCalendar = new PixelFormat(savedInstanceState.getLong("wheelMillis"));
+            }
+        }
     }
 
     /**
@@ -276,6 +289,11 @@
         super.onSaveInstanceState(outState);
         // Requires PickerConfig to be Parcelable; onCreate reads it back under the same key.
         outState.putParcelable("config", config);
+        // Kept apart from the config, so that saving alone does not alter the caller's object.
+        // The picker is null if the state is saved before the dialog view was created.
+        if (picker != null) {
+            outState.putLong("wheelMillis", readWheelMillis());
+        }
     }
 
     /**
